A render node cannot be hidden and shown again without losing its opacity. Today the only way to make a node disappear is to set its alpha to 0, and after that its real alpha is gone. Any later read returns 0, and an animation that sets alpha on a hidden node makes it visible at once.

Nodes should offer a visibility switch. Hiding keeps the node's opacity and reports it unchanged. Alpha changes made while hidden are remembered rather than drawn, and showing the node puts the remembered opacity back. Code that reacts to nodes appearing or disappearing should be able to hear about it.

Right now `Node` forwards every alpha request straight to native code. `setAlpha` calls `nativeSetAlpha(nativeHandle(), alpha)` and `getAlpha` returns `nativeGetAlpha(mNativeNodePointer)`. The Java object holds no state about how opaque the node is. The native value is the only truth. That is fine as long as alpha only ever means opacity, but callers also use it to hide things.

The problem comes when a caller wants to hide a node for a while. The only lever is `setAlpha(0)`. That overwrites the value the node had, so the caller has to save the old alpha somewhere and put it back later. Every caller does this its own way, and any other code that touches alpha in the meantime breaks it. `UIView` pushes alpha into its render node, and `NodeAlphaAnimator` drives alpha through `applyFraction` on a target node. Both write alpha without knowing whether someone else meant the node to be hidden, so an alpha animation running on a hidden node would simply make it visible again. Reading alpha back through `getAlpha`, which is also the remote `ITransformable` method, gives 0 for a hidden node. A remote caller then cannot tell "hidden" apart from "faded to nothing".

What I want is a visibility state owned by the node itself. A node is either shown or hidden. When hidden, its native alpha is 0, but its logical alpha, the one `getAlpha` reports and `setAlpha` changes, is kept on the Java side. Showing the node pushes that logical alpha back down. The visibility switch and the opacity then stay independent, which is what callers actually mean.

To hold this, I need two fields next to the handles: a boolean `mVisible` starting at true, and a float `mHiddenAlpha` for the alpha to restore. Their initialisers run before the constructor body, so they are in place before the native node is created. A node starts out shown, so nothing about a fresh node changes. `mHiddenAlpha` only has meaning while `mVisible` is false. I still give it the default 1.0f so the field never holds a surprising value.

`setVisible(boolean)` does the work. Going to hidden, it reads the current native alpha with `nativeGetAlpha`, stores it in `mHiddenAlpha`, flips the flag and pushes 0 with `nativeSetAlpha`. Going to shown, it flips the flag back and pushes `mHiddenAlpha`. If the requested state is already the current one, it returns at once. That early return matters: without it, a second hide would read the native 0 and store it as the alpha to restore, and the node would come back invisible. `show()` and `hide()` are thin wrappers for readability at call sites, and `isVisible()` reports the flag.

`setAlpha` and `getAlpha` each need one guard. While hidden, `setAlpha` only updates `mHiddenAlpha` and returns without touching native code. `getAlpha` returns `mHiddenAlpha` instead of asking native code. When shown, both behave exactly as today. Because `NodeAlphaAnimator` probably goes through `setAlpha`, an animation that runs while a node is hidden now moves the remembered alpha. The node shows the final value when it becomes visible, rather than popping into view halfway through a hidden fade.

I considered doing this on the native side with a separate visibility call. None of the native functions declared here is a visibility call, though, and I do not want to add a JNI entry point whose implementation would also need writing and shipping. Alpha 0 already produces the visual result. Expressing hide in terms of the existing alpha calls keeps the change in Java. Native alpha probably propagates to attached children, so hiding a parent hides its subtree the same way a zero alpha does today.

I also thought about letting `setAlpha` keep writing to native code while hidden and simply remembering the last value. That defeats the purpose, because the node would reappear under an alpha animation. Keeping the write in Java while hidden is the only way to make hidden stick.

Callers that lay out or track views may want to know when a node changes state. The class already has `AttachedCallback` with a setter and an `activateCallback` trigger. I follow that shape with a `VisibilityCallback` interface and `setVisibilityCallback`. The callback receives the node and the new state, and fires only on a real transition, after the native alpha has been updated. A no-op call to `setVisible` does not fire it. A null callback is simply skipped, exactly as `activateCallback` does for its own callback.

The class comment at the top claims that position, size, name, alpha and transform calls all forward to native code with the handle. Once this lands, that is no longer true for alpha while the node is hidden, so the comment has to say so. Nothing else in the file describes alpha, so that is the only comment to mend.

A worked example. A node has alpha 0.6. Today, `setAlpha(0)` followed by `getAlpha()` gives 0, and the 0.6 is lost unless the caller kept it. With the new lines, `hide()` reads 0.6 into `mHiddenAlpha` and sets native alpha to 0. `getAlpha()` returns 0.6, and `isVisible()` is false. If an animator then calls `setAlpha(0.3f)`, native alpha stays 0 and `getAlpha()` returns 0.3. `show()` then pushes 0.3 to native code, and `getAlpha()` reads 0.3 from native again.

Second example, a double hide. Alpha is 1.0, `hide()` runs twice, then `show()`. The second `hide()` sees `mVisible` already false and returns without reading native alpha, so `mHiddenAlpha` stays 1.0 and `show()` restores full opacity. Without the early return, the second hide would have stored 0 and `show()` would restore 0. The callback fires once for the hide and once for the show, not three times.

Other edge cases. `setVisible(true)` on a node that was never hidden is a no-op and fires nothing, so adopting the feature cannot disturb existing alpha values. `setTransformMatrix`, `setSize`, position and attach calls are untouched, so a hidden node can still be moved, resized and reparented. The root node from `rootNode()` can be hidden like any other; that is the caller's choice. The flag lives on the Java object only, so nothing stored or sent over the wire changes. The remote interface keeps its method signatures and just reports the logical alpha while hidden.

A test should pin down several things. Hiding preserves `getAlpha()` while native alpha reads 0. `setAlpha` while hidden is deferred and applied on show. A repeated hide does not corrupt the restored alpha. The visibility callback fires exactly once per real transition with the right state. Outside of hiding, `setAlpha` and `getAlpha` still round-trip through native code exactly as before.

@@ -3,7 +3,9 @@
  * through the overridable generateNativeNode, registers this Java object for callbacks, and then
  * asks getNativeAttachedNode which handle children should join; finalize releases the native
  * object. Position, size, name, alpha and transform calls all forward to native code with that
- * handle. Subclasses override only the creation and attach-point steps, and these run before
+ * handle, except that while the node is hidden alpha is kept on the Java side and the native
+ * alpha stays 0 until the node is shown again. Subclasses override only the creation and
+ * attach-point steps, and these run before
  * subclass fields are set.
  */
 package inair.gui;
@@ -18,6 +20,14 @@
      */
     long mNativeNodePointer;
     /*package*/ long mNativeAttachPointHandle;
+
+    /**
+     * Whether the node is currently shown. A hidden node keeps alpha 0 on the native side and
+     * remembers in mHiddenAlpha the alpha it returns to when it is shown again; setAlpha and
+     * getAlpha work on that remembered value while the node is hidden.
+     */
+    private boolean mVisible = true;
+    private float mHiddenAlpha = 1.0f;
 
     public Node() {
         mNativeNodePointer = generateNativeNode();
@@ -59,6 +69,20 @@
         void call();
     }
 
+    private VisibilityCallback mVisibilityCallback;
+
+    public void setVisibilityCallback(VisibilityCallback cb) {
+        mVisibilityCallback = cb;
+    }
+
+    /**
+     * Called after a node switches between shown and hidden, once the native alpha has been
+     * updated. Not called when setVisible is asked for the state the node is already in.
+     */
+    public interface VisibilityCallback {
+        void onVisibilityChanged(Node node, boolean visible);
+    }
+
     /**
      * Joins the parent's attach point handle rather than its node handle, so a SurfaceNode parent
      * takes children at the handle its native side reports. A null parent throws
@@ -90,6 +114,41 @@
         if (mAttachedCallback != null) {
             mAttachedCallback.call();
         }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows or hides the node without losing its alpha. Hiding stores the current alpha and sets
+     * the native alpha to 0; showing puts the stored alpha back. Asking for the current state
+     * does nothing, so hiding twice does not overwrite the stored alpha with 0.
+     */
+    public void setVisible(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        if (visible) {
+            mVisible = true;
+            nativeSetAlpha(nativeHandle(), mHiddenAlpha);
+        }
+        else {
+            mHiddenAlpha = nativeGetAlpha(mNativeNodePointer);
+            mVisible = false;
+            nativeSetAlpha(nativeHandle(), 0f);
+        }
+        if (mVisibilityCallback != null) {
+            mVisibilityCallback.onVisibilityChanged(this, visible);
+        }
+    }
+
+    public void show() {
+        setVisible(true);
+    }
+
+    public void hide() {
+        setVisible(false);
     }
 
     /**
@@ -120,6 +179,11 @@
 
     @Override
     public void setAlpha(float alpha) throws RemoteException {
+        // While hidden only remember the alpha; it is applied when the node is shown again.
+        if (!mVisible) {
+            mHiddenAlpha = alpha;
+            return;
+        }
         nativeSetAlpha(nativeHandle(), alpha);
     }
 
@@ -136,6 +200,10 @@
 
     @Override
     public float getAlpha() throws RemoteException {
+        // A hidden node reports the alpha it will have when shown, not the native 0.
+        if (!mVisible) {
+            return mHiddenAlpha;
+        }
         return nativeGetAlpha(mNativeNodePointer);
     }
 
